The JPush receiver tests catch only part of what they could. Every opened-notification case except the jumpUrl one takes the first activity started and ignores any others, so a receiver that opened a second screen would still pass. The fallback rules are checked for only one role each: a missing extra and a jumpUrl are tried only under the second role, and an unknown url only under the first. Detail urls are never tried under the second role. The badge test accepts any final count of two or more, so it cannot tell whether each notification adds one to the badge. The tests should pin all of this down.

The test class sends JPush broadcasts through the application, idles the main looper so the manifest receiver runs, and reads back the next started activity through `push`. Because `getNextStartedActivity` removes what it returns, each `push` reports the first activity its broadcast started. Anything started after that stays in the queue. Only the jumpUrl case follows up with an `assertNull` on a second `getNextStartedActivity`. The other opened cases would pass even if the receiver started the url's screen and then also the role's home, or the reverse.

The role fallback is tested unevenly. Under gid "1" the test checks that `app://other` gives `HomeObvalinActivity`. Under gid "2" it checks only that a null extra gives `HomeShifuActivity`, and only that a jumpUrl gives the home with a "target" extra. The header comment says an unmatched url under "2" leads to `HomeShifuActivity`, and the in-test comment says a null extra falls back "as an unknown url does". Neither claim is checked for the other role. If the receiver hard-coded one home for one of these paths, the suite would not notice. The matched urls, `news_detail` and `push_detail`, are exercised only under gid "1", and so is the detail-without-id case. The comments treat the role as mattering only for unmatched urls, and that is also unchecked.

The badge test sends two received notifications and then keeps the `badge_count` of the last `BADGE_COUNT_UPDATE` broadcast. It asserts that count is at least 2. The lower bound is deliberate, because an earlier notification may have left a count. But it also admits a receiver that writes a fixed number every time. Say the receiver always broadcast 2: the first push sends 2, the second sends 2, `last` is 2, and `2 >= 2` passes. The count never grew. The test cannot tell whether the second notification was counted at all.

I want one helper for the opened cases that both returns the started activity and asserts that nothing else was started. I'll name it `openOnce`. It calls `push` with the opened action, asserts the result is not null, and asserts that a further `getNextStartedActivity` is null. Every opened case in the main test then goes through it. In the jumpUrl case, its check replaces the explicit `assertNull` with the same check, so nothing there gets looser. Take gid "1" with `{"url":"app://other"}`. Today the case passes as long as `HomeObvalinActivity` comes first. With the helper it also fails if, say, a details screen were queued behind it. The null-result check also turns a missing activity into a clear assertion message instead of a `NullPointerException` on `getComponent()`.

I considered adding the trailing `assertNull` inline after each existing `push`, as the jumpUrl case does. That is four more copies of the same line, and the next case someone adds would likely forget it. A helper makes "an opened notification starts exactly one activity" the default. `push` itself stays as it is, because `openedDetailWithoutAnIdOpensNothing` and the badge test need the raw result, including null.

For the badge, a second helper, `lastBadgeCount`, holds the loop over `getBroadcastIntents` that the test has today. It returns -1 when no badge broadcast was sent, exactly as the local `last` does now. The test reads the count after the first received notification and again after the second. It checks that the first is at least 1 and that the second is exactly one more. The existing `last >= 2` assertion stays with its message. Under the new lines, a receiver that always broadcast 2 gives `first = 2` and `last = 2`, and the test fails with "each notification adds one to the badge". A correct receiver that starts from a leftover 3 gives 4 and then 5, and that still passes. So the tolerance for earlier counts that the comment asks for is kept, and only the step has to be exact. The `ShadowApplication` local then has no use, and neither does its import, so both go. The media player registration stays where it is, ahead of the first push.

I add three small tests for the role rules. The first sets gid "1" and then "2". For each role it sends a null extra and `app://other` through `openOnce`, and expects that role's home both times. This makes the "falls back as an unknown url does" comment true in both directions. The second sends a jumpUrl under gid "1". It expects `HomeObvalinActivity` with "target" set to `obvalin.java.home.FragmentHome`, which mirrors the gid "2" case already in the main test. I keep its url as `app://other`, as in that case, so it doesn't claim anything new about how a jumpUrl interacts with a matched url. The third opens `news_detail&id=12` and `push_detail` under gid "2" and expects the same screens and extras as under "1".

The detail-without-id test gets a second half under gid "2", so that "opens nothing instead of crashing" is checked for both roles. It still uses `push` directly, because the expected result is null.

The main test keeps every assertion it has. Its jumpUrl comment used to say that only one activity was started, next to an explicit `assertNull`. I reword it to say that `openOnce` checks this. The header comment also needs updating. It should describe `openOnce` next to `push`, and it should speak of badge tests reading counts in the plural sense of the new steps. The comment inside `push` about `getNextStartedActivity` removing what it returns stays accurate.

Test state is a risk for the new tests. `HUserTool.setGid` is called at the start of each one, so no test depends on the gid another test left behind. Each role switch inside a test is also explicit. The badge count may carry over between tests if it lives somewhere Robolectric does not reset. That is exactly the case the first-count lower bound and the relative step are built to tolerate. None of the new opened tests send received notifications, so they don't move the badge anyway.

One import is needed, `assertNotNull`, for the helper. Everything else the new tests call is already in use here. That covers the activity classes, `HUserTool.setGid`, `shadowOf` on the application, and `getStringExtra`. No production behaviour or name changes; only test coverage grows.

@@ -1,13 +1,16 @@
 /*
  * push builds a broadcast with the JSON extra and notification id 7 and sends it through the
  * application. It idles the main looper so the manifest receiver runs, then returns the next
- * activity started, or null. HUserTool.setGid chooses the user group: with "1" unmatched urls lead
- * to HomeObvalinActivity, and with "2" to HomeShifuActivity. The badge test registers the raw
- * sound with the media player shadow first, then reads the badge count from the broadcasts sent.
+ * activity started, or null. openOnce does the same for an opened notification and also checks
+ * that it started exactly one activity. HUserTool.setGid chooses the user group: with "1" unmatched
+ * urls lead to HomeObvalinActivity, and with "2" to HomeShifuActivity. The badge test registers the
+ * raw sound with the media player shadow first, then reads the badge count from the broadcasts sent
+ * after each notification.
  */
 package module.Jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.obvaren.nsf.R;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -53,28 +55,45 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /** Opens a notification and checks that it started one activity and no second one. */
+    private Intent openOnce(String extra) {
+        Intent started = push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+        assertNotNull("an opened notification starts an activity", started);
+        assertNull("an opened notification starts only one activity", shadowOf(mApp).getNextStartedActivity());
+        return started;
+    }
+
+    /** The count of the last badge broadcast sent so far, or -1 if no badge broadcast was sent. */
+    private int lastBadgeCount() {
+        int last = -1;
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                last = sent.getIntExtra("badge_count", -1);
+            }
+        }
+        return last;
+    }
+
     @Test
     public void openedNotificationOpensItsContentOrTheRolesHome() {
         HUserTool.setGid(mApp, "1");
-        Intent news = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"app://news_detail&id=12\"}");
+        Intent news = openOnce("{\"url\":\"app://news_detail&id=12\"}");
         assertEquals(ActivityInformationsDetails.class.getName(), news.getComponent().getClassName());
         assertEquals("12", news.getStringExtra("id"));
 
-        Intent offers = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"app://push_detail\"}");
+        Intent offers = openOnce("{\"url\":\"app://push_detail\"}");
         assertEquals(ActivityFragment.class.getName(), offers.getComponent().getClassName());
         assertEquals("offer_index", offers.getStringExtra("flag"));
 
         assertEquals(HomeObvalinActivity.class.getName(),
-                push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"app://other\"}").getComponent().getClassName());
+                openOnce("{\"url\":\"app://other\"}").getComponent().getClassName());
         HUserTool.setGid(mApp, "2");
         // A null extra has no url, so it falls back to the role's home, as an unknown url does.
-        assertEquals(HomeShifuActivity.class.getName(),
-                push("cn.jpush.android.intent.NOTIFICATION_OPENED", null).getComponent().getClassName());
+        assertEquals(HomeShifuActivity.class.getName(), openOnce(null).getComponent().getClassName());
         // a push with a jumpUrl opens the role's home on the employer home feed's page (before its url's screen)
-        Intent jump = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"jumpUrl\":\"x\",\"url\":\"app://other\"}");
-        // Only one activity was started: the url's own screen is not opened separately, and the
-        // home carries the fragment to show in its "target" extra.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // openOnce checks that only one activity was started: the url's own screen is not opened
+        // separately, and the home carries the fragment to show in its "target" extra.
+        Intent jump = openOnce("{\"jumpUrl\":\"x\",\"url\":\"app://other\"}");
         assertEquals(HomeShifuActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("obvalin.java.home.FragmentHome", jump.getStringExtra("target"));
     }
@@ -85,24 +104,57 @@
         HUserTool.setGid(mApp, "1");
         // A null result means the receiver started no activity at all.
         assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"app://news_detail\"}"));
+        HUserTool.setGid(mApp, "2");
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"app://news_detail\"}"));
+    }
+
+    /** Each role falls back to its own home for an unknown url and for a missing extra alike. */
+    @Test
+    public void eachRoleFallsBackToItsOwnHome() {
+        HUserTool.setGid(mApp, "1");
+        assertEquals(HomeObvalinActivity.class.getName(), openOnce(null).getComponent().getClassName());
+        assertEquals(HomeObvalinActivity.class.getName(), openOnce("{\"url\":\"app://other\"}").getComponent().getClassName());
+        HUserTool.setGid(mApp, "2");
+        assertEquals(HomeShifuActivity.class.getName(), openOnce("{\"url\":\"app://other\"}").getComponent().getClassName());
+        assertEquals(HomeShifuActivity.class.getName(), openOnce(null).getComponent().getClassName());
+    }
+
+    /** A jumpUrl opens the home feed from the first role's home too, not only the second's. */
+    @Test
+    public void jumpUrlOpensTheHomeFeedForEitherRole() {
+        HUserTool.setGid(mApp, "1");
+        Intent jump = openOnce("{\"jumpUrl\":\"x\",\"url\":\"app://other\"}");
+        assertEquals(HomeObvalinActivity.class.getName(), jump.getComponent().getClassName());
+        assertEquals("obvalin.java.home.FragmentHome", jump.getStringExtra("target"));
+    }
+
+    /** Detail urls open the same screens with the same extras whichever role is signed in. */
+    @Test
+    public void detailUrlsOpenTheSameScreensForTheSecondRole() {
+        HUserTool.setGid(mApp, "2");
+        Intent news = openOnce("{\"url\":\"app://news_detail&id=12\"}");
+        assertEquals(ActivityInformationsDetails.class.getName(), news.getComponent().getClassName());
+        assertEquals("12", news.getStringExtra("id"));
+
+        Intent offers = openOnce("{\"url\":\"app://push_detail\"}");
+        assertEquals(ActivityFragment.class.getName(), offers.getComponent().getClassName());
+        assertEquals("offer_index", offers.getStringExtra("flag"));
     }
 
     @Test
     public void receivedNotificationRaisesTheLauncherBadge() {
-        ShadowApplication app = shadowOf(mApp);
         // Registers media info (200 ms duration, no preparation delay) for the raw sound's
         // resource URI, so the shadow player accepts that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + mApp.getPackageName() + "/" + R.raw.baidutts),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"url\":\"app://push_detail\"}");
+        // Stays -1 if no badge broadcast was sent; otherwise it holds the count of the last one.
+        int first = lastBadgeCount();
+        assertTrue("badge counted the first notification", first >= 1);
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"url\":\"app://news_detail&id=1\"}");
-        // Stays -1 if no badge broadcast was sent; otherwise it holds the count of the last one.
-        int last = -1;
-        for (Intent sent : app.getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
-                last = sent.getIntExtra("badge_count", -1);
-            }
-        }
+        int last = lastBadgeCount();
+        // The second notification adds exactly one to whatever the first left.
+        assertEquals("each notification adds one to the badge", first + 1, last);
         // At least 2 rather than exactly 2, so counts left from earlier notifications do not fail
         // the check.
         assertTrue("badge counted both notifications", last >= 2);
